Every request for a color option's thumbnail builds a new one-pixel bitmap, even when the color is unchanged, which is wasted allocation while a color list is being scrolled. Repeated requests should get the same bitmap back until the color changes, and never a stale or recycled one.

getThumbnailBitmap ignores its size argument and depends only on the current color, yet each call reads that color twice, fills a two-element array and has the platform create a 1 by 1 bitmap. The second array element never reaches the result. A list adapter probably asks for the thumbnail each time it binds an item, so scrolling back and forth over the same colors keeps producing identical bitmaps for the garbage collector, each with a native allocation behind it.

Keeping the last bitmap on the option, together with the color it was made for, removes that work. Bitmap.createBitmap with a color array returns an immutable bitmap, so handing out one instance repeatedly does not let a caller repaint it for others. Creating an empty bitmap and setting its pixel would avoid the array, but it would still allocate a bitmap per call and return a mutable one. I compare against a stored int and not against the bitmap's own pixel, because a translucent color can come back slightly altered after premultiplication and would then never match.

Take an option whose color is 0xFFFF0000. Two calls today give two separate red bitmaps; afterwards both give the same one. If the color then becomes 0xFF00FF00, the next call sees the mismatch and builds a green bitmap, as today. Checking the color on each call catches every way it can change, without relying on a setter to clear anything. The replaced bitmap is not recycled, since a view may still be drawing it.

A caller that recycles its thumbnail would otherwise poison later calls, so a recycled bitmap is rebuilt. It could still affect another holder of the same instance, so it has to be checked that no caller recycles these. Thumbnails may be loaded off the main thread, so the method is synchronized to keep the bitmap and its color paired. Tests should pin down the same instance for an unchanged color, a new pixel after a color change, and a usable bitmap after recycling.

@@ -22,6 +22,9 @@
     public float height = -1.0F;
     public float width = -1.0F;
     public ColorValue colorValue;
+    // Last thumbnail handed out and the color it was made for; both are guarded by this.
+    private Bitmap thumbnailBitmap;
+    private int thumbnailColor;
 
     /**
      * Each constructor reads back the config the superclass now holds, so colorValue and
@@ -106,12 +109,17 @@
     }
 
     /**
-     * size is ignored; width 1 by height 1 means the bitmap takes only the first array element,
-     * giving one ARGB_8888 pixel of the color.
-     */
-    @Override
-    public Bitmap getThumbnailBitmap(int size) {
-        return Bitmap.createBitmap(new int[]{this.colorValue.getColor(), this.colorValue.getColor()}, 1, 1, Bitmap.Config.ARGB_8888);
+     * size is ignored; the bitmap is one ARGB_8888 pixel of the color. It is immutable, so the
+     * same instance is returned until the color changes or the bitmap has been recycled.
+     */
+    @Override
+    public synchronized Bitmap getThumbnailBitmap(int size) {
+        int color = this.colorValue.getColor();
+        if (this.thumbnailBitmap == null || this.thumbnailColor != color || this.thumbnailBitmap.isRecycled()) {
+            this.thumbnailBitmap = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+            this.thumbnailColor = color;
+        }
+        return this.thumbnailBitmap;
     }
 
     @Override
